The default appender capacity is fixed at 2048 characters. Deployments that build large outputs grow the buffer over and over, and small ones waste memory. Nothing can be tuned without recompiling. Let the default be set through the system property `pt.opensoft.text.appender.size`. When the property is absent, not a number, or not positive, keep 2048, since sizes below 1 are rejected.

Today `DEFAULT_SIZE` is the literal 2048. Its comment says it is the capacity for appenders built without an explicit size, and that any replacement must stay positive because `AbstractAppender` rejects sizes below 1. So the value is a sensible default, but it is frozen into the interface. The only way to change it is to edit the source. A deployment that renders big documents probably pays for repeated buffer growth with nothing it can adjust.

I want the value to be read once, when the interface loads, from a system property, with the current 2048 as the fallback. A system property fits the era and style of this code. It needs nothing beyond the standard library and lives entirely in this interface. `SystemParameters` is already imported, but I only know it for `LINE_SEPARATOR`, so I would rather not assume anything else about it. Since implementations reject sizes below 1, the lookup must never hand back such a value: zero, negatives and unparsable text all fall back to 2048. I also trim the value so stray whitespace from a launcher script does no harm. If reading the property throws a `SecurityException`, as it can under a restrictive security manager, the fallback applies as well, rather than the interface failing to initialise. An interface cannot hold method bodies in the Java level this code targets, so the lookup lives in a small nested class. The property name gets its own constant next to `DEFAULT_SIZE`, placed before it, so users and tests can refer to it. The nested class only reads it as a compile-time constant, so declaration order is not a real hazard.

One consequence is that `DEFAULT_SIZE` stops being a compile-time constant. Classes compiled earlier may have inlined 2048, and only recompiled code picks up the configurable value. That is worth knowing when rolling this out, but every existing use still compiles and still gets an int. Code using it as a `switch` label would break, and I do not expect any. The comment on `DEFAULT_SIZE` must change too, because it would otherwise describe a fixed value.

Some examples. With no property set, `DEFAULT_SIZE` is 2048 both before and after. With `-Dpt.opensoft.text.appender.size=8192` it is 2048 today and 8192 afterwards. With the property set to "0", "-5" or "big", the new code yields 2048, so it never reaches the below-1 rejection in `AbstractAppender`.

A test would need to set the property before the interface is first loaded, which is awkward in a shared JVM. The lookup method is therefore the thing to pin down directly. It should return 2048 for null, empty, zero, negative and non-numeric values, return the parsed number for " 4096 ", and return 2048 when a security manager denies property access.

@@ -10,11 +10,16 @@
  */
 
 public interface Appender {
+    /** Name of the system property that may override {@link #DEFAULT_SIZE}. */
+    static final String DEFAULT_SIZE_PROPERTY = "pt.opensoft.text.appender.size";
+
     /**
      * Default capacity in characters for appenders built without an explicit size.
-     * AbstractAppender rejects sizes below 1, so any replacement value must stay positive.
-     */
-    static final int DEFAULT_SIZE = 2048;
+     * It is 2048 unless the system property named by {@link #DEFAULT_SIZE_PROPERTY} holds a
+     * positive integer, in which case that value is used. AbstractAppender rejects sizes
+     * below 1, so values that are not positive, or cannot be parsed, are ignored.
+     */
+    static final int DEFAULT_SIZE = DefaultSize.get();
 
     /**
      * Taken from SystemParameters. newLine() appends it, so the line breaks in the output follow
@@ -237,4 +242,32 @@
      */
     public String reset();
 
+    /**
+     * Works out {@link #DEFAULT_SIZE} when the interface is loaded.
+     */
+    static final class DefaultSize {
+        private static final int FALLBACK = 2048;
+
+        private DefaultSize() {
+        }
+
+        static int get() {
+            String value;
+            try {
+                value = System.getProperty(DEFAULT_SIZE_PROPERTY);
+            } catch (SecurityException e) {
+                return FALLBACK;
+            }
+            if (value == null) {
+                return FALLBACK;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : FALLBACK;
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+        }
+    }
+
 }
